Media items built for radio stations show the station name as title, subtitle and description, so a browse row repeats the same text on its second line. Code that builds these items has no way to put something more useful there, such as a genre or a city. Let callers optionally supply their own subtitle, both for the auto menu form and for the full form. If none is supplied, or it is blank, the subtitle stays the station name. Title, description and extras must not change, and existing Kotlin and Java calls must keep working unmodified.

Both mapping functions in RadioMapper fill their MediaDescriptionCompat.Builder in the same way: setDescription, setTitle and setSubtitle all receive radio.name. A browse screen normally draws the title with the subtitle beneath it, so a station called "Night Waves" probably appears as "Night Waves" over "Night Waves". The second line carries no information, and neither toAutoMediaItem nor toMediaItem takes an argument that would let a caller say anything better.

The text has to come from the caller. I could try to derive a subtitle from the station itself, but the lines I am working with use only the name as display text, and I would be guessing whether another property is fit to show to a listener. The code that assembles a menu knows its context, for instance that it is listing stations by genre, so an optional subtitle argument is the honest shape for this feature. It belongs on both functions, because the two forms repeat the name in exactly the same way.

Compatibility decides where the argument goes. MediaItemMapper calls toAutoMediaItem(media, autoMenuId) and toMediaItem(media, sourceString, source) positionally, so the new parameter must come last and default to null. Placing it before autoMenuId would be worse than inconvenient: both are strings, and a mix-up would be easy to miss. Both functions are marked @JvmStatic, so Java code may call them as well, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the two-argument and three-argument methods available to Java and to classes that are already compiled.

A blank subtitle needs a decision. If I only replaced null, a caller passing an empty or whitespace-only string would get an empty second line, which is worse than the repeated name. I therefore treat blank the same as absent and fall back to radio.name. A string with real content is passed on exactly as given, without trimming, because altering a caller's display text is not the mapper's job. The rule lives in one small private function that both builders use, so the two forms cannot drift apart.

Some values show the effect. For a station named "Night Waves", toAutoMediaItem(radio, "menu") gives title, subtitle and description "Night Waves" today, and it gives the same three values afterwards. With "Jazz" as the extra last argument, the subtitle becomes "Jazz" while title and description remain "Night Waves". With "   " as that argument, isNotBlank is false, so the subtitle is "Night Waves" again. toMediaItem behaves identically when the argument follows source.

I considered also writing the custom subtitle into the extras and decided against it. In the full form, "extra.media.artist.name" is set from radio.name, and other code probably reads it as the station's name, so replacing it with "Jazz" would change its meaning. The consequence is that the custom text exists only on the description. The file's header comment says QueueItemMapper reads back a Gson snapshot, and the subtitle is not part of that snapshot, so a queue item rebuilt from it probably shows whatever it shows today. That is acceptable for a browse label, but I want it stated in the comment.

That header comment also claims that both forms use the station name as title, subtitle and description, which stops being unconditionally true. I will reword it to describe the fallback and the limit on extras. The two public functions get short KDoc on the new parameter, since its null and blank handling is what a caller needs to know. The icon URI, the media URI and the media id have nothing to do with this and keep their present values.

A test should run each function with no subtitle, with "Jazz", with an empty string and with whitespace, and check the subtitle on the resulting description each time. It should also assert that title and description stay the station name when "Jazz" is passed, and that "extra.media.artist.name" in the full form still holds the station name. Because Uri and Bundle are Android classes, such a test probably has to run on a device or under Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Maps a radio station to a playable MediaBrowserCompat.MediaItem, either for the auto menu or
  * with full extras that include a Gson snapshot read back by QueueItemMapper. Both forms use the
- * station name as title, subtitle and description. Both pass the image path through
+ * station name as title and description, and also as subtitle unless the caller supplies a
+ * non-blank one. A supplied subtitle is set on the description only. It is not written to the
+ * extras, so the Gson snapshot does not carry it. Both pass the image path through
  * ImageUrlResizer.resizeUrl with 320 before parsing it as the icon URI. The full form writes its
  * base keys, runs the bundle through the source helpers, and then adds the remaining keys to the
  * bundle that comes back.
@@ -17,8 +19,19 @@
 import app.language.ImageUrlResizer
 
 object RadioMapper {
+    /**
+     * Builds the item for the auto menu.
+     *
+     * @param subtitle text for the second line of the item; the station name is used when it is
+     * null or blank.
+     */
     @JvmStatic
-    fun toAutoMediaItem(radio: Radio, autoMenuId: String): MediaBrowserCompat.MediaItem {
+    @JvmOverloads
+    fun toAutoMediaItem(
+        radio: Radio,
+        autoMenuId: String,
+        subtitle: String? = null
+    ): MediaBrowserCompat.MediaItem {
         val bundle = Bundle().apply {
             putBoolean("extra.media.isfrom.auto", true)
             putString("extra.media.auto.menu.id", autoMenuId)
@@ -27,7 +40,7 @@
             .setMediaId(radio.id)
             .setDescription(radio.name)
             .setTitle(radio.name)
-            .setSubtitle(radio.name)
+            .setSubtitle(subtitleOrName(radio, subtitle))
             .setIconUri(Uri.parse(ImageUrlResizer.resizeUrl(radio.imagePath, 320)))
             .setExtras(bundle)
             .setMediaUri(Uri.parse(radio.streamingUrl))
@@ -35,8 +48,20 @@
         return MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
     }
 
+    /**
+     * Builds the item with full extras.
+     *
+     * @param subtitle text for the second line of the item; the station name is used when it is
+     * null or blank. The extras are the same with or without it.
+     */
     @JvmStatic
-    fun toMediaItem(radio: Radio, sourceString: String?, source: FizyMediaSource?): MediaBrowserCompat.MediaItem {
+    @JvmOverloads
+    fun toMediaItem(
+        radio: Radio,
+        sourceString: String?,
+        source: FizyMediaSource?,
+        subtitle: String? = null
+    ): MediaBrowserCompat.MediaItem {
         val bundle = Bundle().apply {
             putLong("extra.media.type", radio.mediaType)
             putString("extra.media.artist.name", radio.name)
@@ -63,11 +88,16 @@
             .setMediaId(radio.id)
             .setDescription(radio.name)
             .setTitle(radio.name)
-            .setSubtitle(radio.name)
+            .setSubtitle(subtitleOrName(radio, subtitle))
             .setIconUri(Uri.parse(ImageUrlResizer.resizeUrl(radio.imagePath, 320)))
             .setExtras(extras)
             .setMediaUri(Uri.parse(radio.streamingUrl))
             .build()
         return MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
     }
+
+    // A blank subtitle would leave an empty second line, so it falls back to the station name just
+    // like a missing one. Any other text is passed on untrimmed.
+    private fun subtitleOrName(radio: Radio, subtitle: String?) =
+        subtitle?.takeIf { it.isNotBlank() } ?: radio.name
 }
